The rating screen should treat a rating as one decision. Today every star stays tappable after the first tap, so a second tap starts another run of star animations, and the screen may close on that later, different choice. If the device is rotated while the stars are lighting up, the screen comes back with no rating showing and accepts a new one, although the user has already rated. The first tap should be the only one that counts, and a recreated screen should show that rating again and then close by itself, calling the callback at most once.

The screen keeps no memory of the choice it was given. Each star's click listener calls rate with its index. That stores the KEY_RATED flag, starts an animation on every star from 0 to the index, and attaches to the last one a Runnable that runs the callback, clears it and finishes. Nothing in the activity records that a rating is under way, and both the repeated tap and the lost rotation state come from that gap.

Take a user who taps the fifth star and then brushes the first. Today the first call covers indices 0 to 4 and puts the closing Runnable on index 4. The second call covers only index 0 and puts another closing Runnable there. Star 0 is asked to animate twice, and whichever closing Runnable comes first ends the screen, possibly before the five stars have finished. With the choice remembered, the first call sets the index to 4 and the second returns at once, so only the Runnable on index 4 exists.

I prefer a remembered index to making the stars unclickable. Disabling the views would stop the second tap, but a recreated activity gets fresh views and fresh listeners, so the rotation problem would remain. A single field covers both: it guards rate, and it goes into the saved instance state. The stored KEY_RATED flag cannot do this job, because it says only that some rating has happened at some time, not how many stars were chosen or whether this screen is the one that took it. I therefore leave the preference exactly as it is and write it only on the accepted tap.

For rotation, suppose the third star is tapped, index 2, and the activity is recreated before the animation ends. Today onCreate ignores the saved bundle beyond passing it to super, so the new screen has live listeners and no rating in progress. With the index saved, the new instance reads 2 back, refuses further taps and plays indices 0 to 2 again, closing after the last. A fresh screen has no bundle and gets -1, which cannot be a star index; a screen recreated before any tap saves and restores that same -1 and stays open for rating.

Replaying needs the lighting separated from the act of rating, because a restored screen should not pass through the first-tap guard or write the preference again. So rate decides and records, and the loop moves into its own function that both paths use. On the restored path I post the replay to the stars' layout instead of starting it straight from onCreate, since the views have no size at that point and the animation probably depends on it.

The old instance needs care too. Its animation may still end after the replacement exists, and its Runnable would then consume the shared callback and call finish in the middle of the replay. The closing step therefore does nothing when isChangingConfigurations is true, and the new instance takes over. I choose that check over isDestroyed on purpose: if the user leaves with the back button after tapping, an animation that still completes can run the callback as it does now.

The callback lives in the companion object, so it survives a rotation but not the death of the process. In that last case the restored screen finds null, skips the call and simply closes. The RateManager caller passes null anyway, so it sees no difference, and the functions that other classes call keep their signatures.

A test should tap one star, tap another, and check that only the first choice animates and that the callback runs once. A second should tap a star, recreate the activity and check that the screen finishes without another tap. A third should recreate an unrated screen and check that it still accepts a rating. How the star animation behaves under Robolectric still has to be checked, since these tests depend on its end being reached.

@@ -9,28 +9,57 @@
 import androidx.appcompat.app.AppCompatActivity
 import music.mp3.downloader.tube.play.download.musica.sounds.R
 
-/** The rating screen: a title, a message and five stars; tapping a star rates with that many. */
+/**
+ * The rating screen: a title, a message and five stars; tapping a star rates with that many.
+ * Only the first tap counts; a screen recreated before it closes goes on with that rating.
+ */
 class RatingActivity : AppCompatActivity() {
+
+    /** The index of the tapped star, or [NOT_RATED] while the user has not chosen yet. */
+    private var ratedIndex = NOT_RATED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
+        ratedIndex = savedInstanceState?.getInt(STATE_RATED_INDEX, NOT_RATED) ?: NOT_RATED
         findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.message_tv).text = intent.getStringExtra(EXTRA_MESSAGE)
         val stars = findViewById<LinearLayout>(R.id.stars_ll)
         for (i in 0 until stars.childCount) {
             (stars.getChildAt(i) as StarPointContainer).getChildAt(0).setOnClickListener { rate(stars, i) }
         }
+        // Posted, so that the stars are laid out before the restored rating is played again.
+        if (ratedIndex != NOT_RATED) stars.post { lightStars(stars, ratedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATED_INDEX, ratedIndex)
+    }
+
+    /** Rates with the stars up to [index]; does nothing once a star has been tapped. */
+    private fun rate(stars: LinearLayout, index: Int) {
+        if (ratedIndex != NOT_RATED) return
+        ratedIndex = index
+        prefs(this).edit().putBoolean(KEY_RATED, true).apply()
+        lightStars(stars, index)
     }
 
     /** Lights the stars up to [index] one by one; the screen closes when the last animation ends. */
-    private fun rate(stars: LinearLayout, index: Int) {
-        prefs(this).edit().putBoolean(KEY_RATED, true).apply()
+    private fun lightStars(stars: LinearLayout, index: Int) {
         for (i in 0..index) {
             val container = stars.getChildAt(i) as StarPointContainer
             container.playRatingAnimation(container.getChildAt(0) as ImageView,
-                if (i < index) null else Runnable { callback?.run(); callback = null; finish() })
+                if (i < index) null else Runnable { close() })
         }
+    }
+
+    /** Runs the callback and closes the screen; an instance being recreated leaves both to the new one. */
+    private fun close() {
+        if (isChangingConfigurations) return
+        callback?.run()
+        callback = null
+        finish()
     }
 
     companion object {
@@ -39,6 +68,8 @@
         private const val KEY_COUNT = "rate_count"
         private const val KEY_DONE = "rate_done"
         private const val KEY_RATED = "rated"
+        private const val STATE_RATED_INDEX = "rated_index"
+        private const val NOT_RATED = -1
         private var callback: Runnable? = null
 
         private fun prefs(context: Context) = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
